When an intent carries both a notification link and a data URI, a notification link that the app rejects blocks the data URI. The rejected link stays on the intent and wins again on every later attempt, so the user never reaches a destination the app could have opened.

A rejected notification link should no longer stop the data link from being tried in the same pass. Once the data link is opened, deferred or sent for resolution, the rejected link should be dropped so that it cannot compete later. Accepted notification links, and rejected ones without data, should behave as they do today.

The deep link part of invoke decides between two sources with a single if/else chain. If the intent has a "link" extra, the notification branch runs. Only when that extra is absent does the chain look at intent.data. The choice therefore depends on whether the extra exists, not on whether its link led anywhere.

That matters because the notification branch has an outcome in which nothing opens. If the link is not an external web URL and DeepLinkManager.handleLink returns false, no code removes the extra and nothing else is tried. The call ends with the data URI ignored. Because the extra is still on the intent, another call with the same intent enters the same branch again, and as long as the link keeps being rejected, the data stays out of reach.

Take an intent whose "link" extra is "old-section", which handleLink rejects, and whose data is "article/42", which handleLink accepts. Assume that neither is an external or network domain URL and that the data has no click ID. Under the present lines, hasExtra is true, handleLink("old-section") returns false, and invoke finishes with both values still on the intent. A second call does exactly the same. With the new lines, the first call gets false for "old-section", goes on to the data and opens "article/42". The data is then null and the extra is gone.

The precedence itself seems right to me and I want to keep it. A notification link is still tried first, and if it is launched or handled, the data is left alone in that call. What changes is the meaning of failing: a rejected link should count as no destination, so the data gets its turn. I express this by moving the notification handling into a private function that reports whether the link was used, and by returning from invoke only when it was.

A simpler idea is to remove the extra as soon as handleLink returns false. That would unblock the data only on the next call, and nothing in this class guarantees a next call. It would also discard a lone notification link after one failed try, whereas today it stays on the intent. The rejection may be temporary, for example because something is not loaded yet, so I keep the extra when there is no data to replace it.

Keeping the extra in every case would be wrong too. Suppose "old-section" is rejected, "article/42" opens, and the same intent is processed again when handleLink would accept "old-section". The user would be moved away from the article by a link that had already lost. So wherever the data link takes over, the leftover extra has to go. Calling removeExtra is harmless when the extra is absent, so these places need no condition.

There are three such places. The first is the ordinary case where handleLink accepts the data, next to the line that clears it. The second is the deferral, where the data moves to deferredIntent and the original intent is stripped of its link information. The deferred copy receives only the data and possibly the MN Source extra, so the rejected link never travels with it. The comment there that says "that extra" would become ambiguous beside a second removal, so I name the MN Source extra explicitly.

The third place is resolveNetworkLink. The IntentCallback receives the same intent object, and I expect that it leads to further handling of that intent, although this still has to be checked. If so, a surviving "link" extra could be put first again while the resolved link is waiting. I therefore remove the extra before resolveNetworkLink is called rather than after it, so the order holds even if the callback runs immediately. The data remains on the intent, as the existing comment says.

The click ID return is different. There the data is deliberately not handled in this class, so nothing has taken the place of the notification link. I leave the extra in place, along with the data and the MN Source extra, and extend the comment to say so. This is also a path that an intent with a rejected link can now reach, where previously it stopped earlier.

The final else needs attention as well. Once the two sources are no longer joined by else, an intent with a rejected link and no data would fall into the branch that logs "Nothing to handle in intent." That would be misleading, because there was a link and it was tried, and today that message does not appear in this case. I make the branch conditional on the extra being absent. An intent with neither source still logs the message, and one with only a rejected link finishes quietly and keeps its extra.

For callers, the class name, the constructor and the Unit result of invoke stay as they are, so the dispatcher that casts its target to IntentLinkTask is not affected. The external web URL case also keeps its order: launchBrowser is called first, and the extra is removed afterwards. In the new function the two successful outcomes share one removal, because both did the same thing before returning.

Tests should pin down the combination that fails now: a rejected link with acceptable data must open the data in one call and leave neither value behind. Further cases should check that an accepted link leaves the data untouched, that a rejected link without data stays on the intent, and that a rejected link beside data with a click ID leaves both in place. For network domain data, one case should check that the extra is gone from the original intent after deferral, and another that it is already gone when resolveNetworkLink receives the intent.

@@ -22,34 +22,20 @@
                 // return for click IDs and the nothing-to-handle case.
                 LaunchManager.updateState(LaunchManager.State.READY)
 
-                // A notification link extra takes precedence over the intent data; when both
-                // exist, the data is left untouched in this call.
-                if (intent.hasExtra("link")) {
-                    Timber.d("Attempting to handle Deep Link from Notification.")
-                    // The extra is removed only when the link is launched or handled; a link
-                    // DeepLinkManager rejects stays on the intent.
-                    val link = intent.getStringExtra("link")
+                // A notification link extra takes precedence over the intent data. The data is
+                // only tried when there is no such extra, or when its link is rejected.
+                if (intent.hasExtra("link") && handleNotificationLink()) {
+                    return
+                }
 
-                    // If the link from the notification is an external web URL,
-                    // we don't try to process the link in-app.
-                    // Instead we simply launch it (via the OS intent resolver).
-                    if (UrlUtil.isExternalWebUrl(link)) {
-                        Timber.d("Notification link is an external web URL. Launching via OS intent resolver.")
-                        AppUtil.launchBrowser(link)
-
-                        // Make sure the deep link is not handled again.
-                        intent.removeExtra("link")
-                    } else if (DeepLinkManager.handleLink(link)) {
-                        // Make sure the deep link is not handled again.
-                        intent.removeExtra("link")
-                    }
-                } else if (intent.data.isNotNull()) {
+                if (intent.data.isNotNull()) {
                     Timber.d("Attempting to handle Deep Link from Intent.")
 
                     // If the link contains a Branch IO click ID, it is not handled here.
                     if (UrlUtil.hasUrlQuery(intent.data?.toString(), "link_click_id", true)) {
                         Timber.d("Link contains a Branch IO Click ID. Not Handling as Intent Link.")
-                        // Returning here leaves intent.data and the MN Source extra in place.
+                        // Returning here leaves intent.data, the MN Source extra and a rejected
+                        // notification link in place.
                         return
                     }
 
@@ -80,10 +66,18 @@
                             LaunchManager.deferredIntent = deferredIntent
                             intent.data = null
 
-                            // Also remove that extra from the original Intent,
+                            // The deferred link replaces a notification link that was rejected
+                            // above, so that one must not be tried again.
+                            intent.removeExtra("link")
+
+                            // Also remove the MN Source extra from the original Intent,
                             // while the deferred intent keeps the extra.
                             IntentUtil.removeMNSourceExtra(intent)
                         } else {
+                            // The network link replaces a notification link that was rejected
+                            // above. Remove that one before the callback gets the intent.
+                            intent.removeExtra("link")
+
                             // Without deferral the link is resolved now; the intent keeps its
                             // data, and the callback gets the same intent with mode 3.
                             LaunchManager.resolveNetworkLink(intent, IntentCallback(3, intent))
@@ -97,13 +91,40 @@
                         // Make sure the deep link is not handled again.
                         intent.data = null
 
+                        // The handled link replaces a notification link that was rejected
+                        // above, so that one must not be tried again.
+                        intent.removeExtra("link")
+
                         // Remove the MN Source extra from the intent as well.
                         IntentUtil.removeMNSourceExtra(intent)
                     }
-                } else {
+                } else if (!intent.hasExtra("link")) {
                     Timber.d("Nothing to handle in intent.")
                 }
             }
         }
     }
+
+    // Tries the link from the notification extra. Returns true if the link was launched or
+    // handled, and false if DeepLinkManager rejected it.
+    private fun handleNotificationLink(): Boolean {
+        Timber.d("Attempting to handle Deep Link from Notification.")
+        val link = intent.getStringExtra("link")
+
+        // If the link from the notification is an external web URL,
+        // we don't try to process the link in-app.
+        // Instead we simply launch it (via the OS intent resolver).
+        if (UrlUtil.isExternalWebUrl(link)) {
+            Timber.d("Notification link is an external web URL. Launching via OS intent resolver.")
+            AppUtil.launchBrowser(link)
+        } else if (!DeepLinkManager.handleLink(link)) {
+            // The extra stays on the intent here. It is removed later if the intent data
+            // takes its place.
+            return false
+        }
+
+        // Make sure the deep link is not handled again.
+        intent.removeExtra("link")
+        return true
+    }
 }
